The two download routines in the base downloader, one returning a stream and one returning bytes, repeat the same preparation and error handling almost line for line. Each logs the address, accepts only http and https, builds a connection with the configured timeout and proxy, and turns connection failures into the same three X.509 errors. Because the copies are separate, a new failure case or rule fixed in one can be missed in the other. I want that shared part defined once. What callers see must not change: the same error keys, the same log text, and the Java 1.6 TLS setting still applied only on the stream path.

Today `baixarArquivoStream` and `baixarArquivo` each start the same way. They log "Baixando arquivo do endereço: " with the URL, read `url.getProtocol()`, and reject anything that does not fully match `https{0,1}` with "excecao.x509.baixador.protocolo" and the protocol as the argument. Then each creates a `ComunicacaoHTTP`, calls `setTimeOut(getTimeout())` and `setProxy(getProxy())`, calls the matching download method on it, and maps three exceptions the same way. `ExcecaoAbrirConexao` becomes "excecao.x509.conexao.abrir", `ExcecaoEstouroDeTempo` becomes "excecao.x509.conexao.timeout", and `ExcecaoComunicacao` becomes the message "Ocorreu um erro com a conexão" with key "excecao.x509.conexao". The methods differ in three places only: the call made on the connection, the https property tweak that the stream variant applies on 1.6 runtimes, and the emptiness check that follows.

This is real duplication in the class's core job. It is not cosmetic. The protocol rule and the error mapping are the contract every subclass downloader relies on, and they live in two copies that can already drift. The stream copy carries a comment explaining the regex; the byte copy does not. Anyone adding a fourth mapped failure, or widening the protocol rule, has to remember to do it twice.

The piece that really varies is small: which method is called on an already configured `ComunicacaoHTTP`. So I want one private method that takes the URL and that varying step. It does the logging, the protocol check, the connection setup and the exception translation. Each public-facing download method then supplies only its own call. The file keeps Java 6 compatibility: it spells out `new HashMap<String, FutureTask<Boolean>>()` instead of using the diamond, and it checks for 1.6 runtimes explicitly. So lambdas and multi-catch are out. I will use a small private generic interface with one method. It receives the `ComunicacaoHTTP` and returns the downloaded value. Its throws clause lists the three connection exceptions, and each variant implements it as an anonymous class.

I considered extracting only a "prepare connection" helper that returns a configured `ComunicacaoHTTP` and leaves the try/catch in each method. That removes half the repetition but keeps the three-way exception mapping duplicated, and the mapping is the part most likely to drift. I also considered one helper that receives an exception and returns the matching `ExcecaoX509`, testing with instanceof. The existing catch order, with `ExcecaoComunicacao` last, suggests it is probably the supertype of the other two. Collapsing the catches into one on that basis would depend on a hierarchy I have not confirmed. Keeping the three catch clauses in exactly their present order inside the shared method compiles under either hierarchy, because it is the same arrangement that compiles now.

The https tweak needs care. In the stream variant, `System.setProperty("https.protocols", "TLSv1")` runs when the protocol is "https" and `java.version` starts with "1.6". It runs after the timeout and proxy are set and before `comunicacao.baixarArquivoStream(url)` is called. The byte variant never does this. If I moved the tweak into the shared method, `baixarArquivo` would start changing a JVM-wide property, and that is a visible behaviour change. So the tweak goes inside the stream variant's anonymous implementation, just before its download call. It reads the protocol again with `url.getProtocol()` instead of a local. The value is the same, and the order relative to setup and download stays exactly as it is now.

Moving the tweak inside the `try` does not change its error behaviour. `System.setProperty` can only throw unchecked exceptions, and none of the three catch clauses matches those. Such an exception would propagate out unchanged, as it does today.

The anonymous classes capture `url`, so under Java 6 rules the parameter has to be `final` in both `baixarArquivoStream` and `baixarArquivo`. A `final` modifier on a parameter is not part of the method signature. The LPA downloader overrides both methods with plain `URL url` parameters and delegates to `super`, so it keeps compiling and behaving the same. The LCR downloader and the policy downloader go through `baixar`, `baixarObjeto`, `registrarDownload` and `getObjetoBaixado`, none of which I touch. `DownloadTask` probably reaches these methods through the downloader it holds, and the only thing it touches directly is `cache` and `getChave`.

After the shared call returns, each method keeps its own post-processing exactly as it is. The stream variant closes a non-null stream and throws `chaveExcecaoArquivo` with the URL when `available()` is 0 or the stream is null. It closes the stream and wraps the `IOException` if `available()` fails. The byte variant throws `chaveExcecaoArquivo` for a null or zero-length array. Those checks differ in kind, one on a stream and one on an array, and merging them would need more machinery than it saves. So I leave them as they are.

Take an ftp URL as the first example. Today either method logs the address, finds that "ftp" does not match `https{0,1}`, and throws "excecao.x509.baixador.protocolo" with "ftp" before any `ComunicacaoHTTP` exists. With the shared method, the same log line is written, the same check runs first, and the same exception is thrown with the same argument. The anonymous implementation is never invoked, so on the stream path the https property is not touched. That matches today, since the protocol check comes before the property code.

Now take an https URL on a 1.6 runtime where the server does not answer in time, and say `ComunicacaoHTTP` throws `ExcecaoEstouroDeTempo`. Today the stream variant has already set "https.protocols" to "TLSv1" and throws "excecao.x509.conexao.timeout" with the cause attached. The byte variant throws the same error without touching the property. With the shared method, the stream implementation sets the property and then calls the download. The timeout exception escapes `executar` and is caught by the shared method's second clause, which throws the same key with the same cause. The byte implementation just calls `comunicacao.baixarArquivo(url)` and ends up in the same clause. Observable results are identical on both paths.

I will place the private interface next to the fields and the shared method just before `registrarDownload`. The regex comment moves with the protocol check so it still describes the line below it. The 1.6 comment moves with the property code. No other comment in the class describes the two download methods' internals, so nothing else becomes false. The javadoc for both protected methods still describes their contract correctly: an invalid protocol, a failed connection or an empty file all raise `ExcecaoX509`.

No new imports are needed. `ComunicacaoHTTP` and the three connection exceptions are already imported, and the generic interface uses nothing outside the language.

A test should pin down the contract through both entry points. Use a subclass with trivial abstract methods and call `baixarArquivoStream` and `baixarArquivo` directly. A non-http protocol should give "excecao.x509.baixador.protocolo" with the protocol as argument from both. A connection that cannot be opened and one that times out should give "excecao.x509.conexao.abrir" and "excecao.x509.conexao.timeout" respectively, with the original exception as cause. An empty response should give "excecao.x509.baixador.arquivo" from both. A further check should confirm that `baixarArquivo` over https leaves the "https.protocols" system property unchanged, which guards against the tweak ever leaking into the shared path.

@@ -48,6 +48,14 @@
     private int timeout;
     private Proxy proxy;
 
+    /**
+     * Step that varies between the download variants: it receives a connection already configured
+     * with this downloader's timeout and proxy and fetches the content in its own form.
+     */
+    private interface Transferencia<T> {
+        T executar(ComunicacaoHTTP comunicacao) throws ExcecaoAbrirConexao, ExcecaoEstouroDeTempo, ExcecaoComunicacao;
+    }
+
     public BaixadorBase(EstrategiaDeCacheAbstract<K, V> cache) {
         this.cache = cache;
     }
@@ -139,36 +147,19 @@
      * @return InputStream do arquivo baixado.
      * @throws ExcecaoX509 Sempre que o protocolo não for válido, a conexão não for possível ou o arquivo estiver vazio.
      */
-    protected InputStream baixarArquivoStream(URL url) throws ExcecaoX509 {
-        logger.debug("Baixando arquivo do endereço: " + url);
-
-        String protocolo = url.getProtocol();
-        // matches needs the whole string to fit, so only "http" and "https" pass; for example
-        // "ftp" or "file" raises the protocol error.
-        if (!protocolo.matches("https{0,1}"))
-            throw new ExcecaoX509("excecao.x509.baixador.protocolo", protocolo);
-
-        ComunicacaoHTTP comunicacao = new ComunicacaoHTTP();
-        comunicacao.setTimeOut(getTimeout());
-        comunicacao.setProxy(getProxy());
-        if ("https".equals(protocolo)) {
-            String versaoJava = System.getProperty("java.version");
-            // On 1.6 runtimes this sets the JVM-wide https.protocols property, which affects every
-            // later HTTPS connection in the process.
-            if (versaoJava.startsWith("1.6"))
-                System.setProperty("https.protocols", "TLSv1");
-        }
-
-        InputStream arquivoComprimido;
-        try {
-            arquivoComprimido = comunicacao.baixarArquivoStream(url);
-        } catch (ExcecaoAbrirConexao e) {
-            throw new ExcecaoX509("excecao.x509.conexao.abrir", e);
-        } catch (ExcecaoEstouroDeTempo e) {
-            throw new ExcecaoX509("excecao.x509.conexao.timeout", e);
-        } catch (ExcecaoComunicacao e) {
-            throw new ExcecaoX509("Ocorreu um erro com a conexão", "excecao.x509.conexao", e);
-        }
+    protected InputStream baixarArquivoStream(final URL url) throws ExcecaoX509 {
+        InputStream arquivoComprimido = transferir(url, new Transferencia<InputStream>() {
+            public InputStream executar(ComunicacaoHTTP comunicacao) throws ExcecaoAbrirConexao, ExcecaoEstouroDeTempo, ExcecaoComunicacao {
+                if ("https".equals(url.getProtocol())) {
+                    String versaoJava = System.getProperty("java.version");
+                    // On 1.6 runtimes this sets the JVM-wide https.protocols property, which affects
+                    // every later HTTPS connection in the process.
+                    if (versaoJava.startsWith("1.6"))
+                        System.setProperty("https.protocols", "TLSv1");
+                }
+                return comunicacao.baixarArquivoStream(url);
+            }
+        });
 
         try {
             // The stream is closed before the empty-file error is thrown, so it is not left open.
@@ -200,10 +191,30 @@
      * @throws ExcecaoX509 Sempre que o protocolo não for válido, a conexão não for possível ou o arquivo estiver vazio.
      * @see #baixarArquivoStream(URL)
      */
-    protected byte[] baixarArquivo(URL url) throws ExcecaoX509 {
+    protected byte[] baixarArquivo(final URL url) throws ExcecaoX509 {
+        byte[] arquivoBaixado = transferir(url, new Transferencia<byte[]>() {
+            public byte[] executar(ComunicacaoHTTP comunicacao) throws ExcecaoAbrirConexao, ExcecaoEstouroDeTempo, ExcecaoComunicacao {
+                return comunicacao.baixarArquivo(url);
+            }
+        });
+        // A null or zero-length body is rejected with the same file error key that the stream
+        // variant uses.
+        if (arquivoBaixado == null || arquivoBaixado.length == 0)
+            throw new ExcecaoX509(chaveExcecaoArquivo, url);
+        return arquivoBaixado;
+    }
+
+    /**
+     * Logs the address, accepts only http and https, configures the connection with this
+     * downloader's timeout and proxy, runs the given step and translates connection failures into
+     * the X.509 errors shared by every download variant.
+     */
+    private <T> T transferir(URL url, Transferencia<T> transferencia) throws ExcecaoX509 {
         logger.debug("Baixando arquivo do endereço: " + url);
 
         String protocolo = url.getProtocol();
+        // matches needs the whole string to fit, so only "http" and "https" pass; for example
+        // "ftp" or "file" raises the protocol error.
         if (!protocolo.matches("https{0,1}"))
             throw new ExcecaoX509("excecao.x509.baixador.protocolo", protocolo);
 
@@ -211,9 +222,8 @@
         comunicacao.setTimeOut(getTimeout());
         comunicacao.setProxy(getProxy());
 
-        byte[] arquivoBaixado;
-        try {
-            arquivoBaixado = comunicacao.baixarArquivo(url);
+        try {
+            return transferencia.executar(comunicacao);
         } catch (ExcecaoAbrirConexao e) {
             throw new ExcecaoX509("excecao.x509.conexao.abrir", e);
         } catch (ExcecaoEstouroDeTempo e) {
@@ -221,11 +231,6 @@
         } catch (ExcecaoComunicacao e) {
             throw new ExcecaoX509("Ocorreu um erro com a conexão", "excecao.x509.conexao", e);
         }
-        // A null or zero-length body is rejected with the same file error key that the stream
-        // variant uses.
-        if (arquivoBaixado == null || arquivoBaixado.length == 0)
-            throw new ExcecaoX509(chaveExcecaoArquivo, url);
-        return arquivoBaixado;
     }
 
     protected boolean registrarDownload(URL url) {
